GET requests go wrong when the request URL already carries a query string, such as a fixed version or channel parameter. The params are still joined with a second '?', and the sign is too, so the server sees a malformed query and a signature over that malformed text. GET should extend an existing query with '&', as POST already does.

Today `get` builds the URL in two steps, and both pick the separator without looking at the URL. First, if `strParams` is not empty, it appends "?" plus the params. Then, when signing, it appends "?sign=" if `strParams` was empty and "&sign=" otherwise. The only question asked is whether params were appended. Nobody checks whether `request.getURL()` already contains a '?'.

Take a URL of "http://h/api?v=2" and one param a=1. The current code produces "http://h/api?v=2?a=1", and the text passed to `md5Sign` is "h/api?v=2?a=1". The final URL is "http://h/api?v=2?a=1&sign=…". On the server, `v` would parse as "2?a=1" and `a` would be missing. With no params, the same URL becomes "http://h/api?v=2?sign=…", so the sign itself is lost inside `v`. The `post` method already avoids this by checking `url.contains("?")` before adding the sign, so GET is the odd one out.

I want a single small private helper that appends one query fragment to a URL, and I want both GET steps to use it. It returns the URL unchanged for an empty fragment and adds '?' when the URL has no query yet. Otherwise it adds '&', unless the URL already ends in '?' or '&', in which case it adds nothing, so "http://h/api?" does not turn into "?&a=1". I could patch each step with its own `contains("?")` ternary. But the same decision would then sit in two places, and the existing comment shows that this is exactly where the logic goes wrong today. A helper keeps the rule in one spot. I am leaving `post` alone, because its behaviour for URLs without a trailing separator is already right and it is not part of this problem.

The signature still covers the full URL with the scheme stripped and without the sign, so the order of operations stays the same. Only the separators inside the signed text change, and only for URLs that already had a query. For a plain URL like "http://h/api" with a=1, the new result is "http://h/api?a=1&sign=…", which is identical to today. With no params, it is "http://h/api?sign=…", also unchanged. So callers such as the image downloader, which get the stack through `getInstance()`, see no difference for ordinary URLs. The outdated comment about choosing the separator from whether params were appended has to be replaced, since that is no longer the rule. This relies on `HttpUtil.convertParamss` returning plain "k=v&k2=v2" text without a leading separator, which is probably the case given how it is concatenated now.

A test should pin down four cases. A query-bearing URL plus params should give "?v=2&a=1&sign=". The same URL with no params should give "?v=2&sign=". A bare URL should still give "?a=1&sign=" and "?sign=". A URL ending in '?' should not gain a stray '&'. The test should also check that the text handed to `md5Sign` matches the final URL minus the scheme and the sign part.

@@ -51,20 +51,13 @@
 			request.getParams().remove(HttpClientStack.IS_SIGN_KEY);
 		}
 		String strParams = HttpUtil.convertParamss(request.getParams());
-		String url = request.getURL();
-		if (!TextUtils.isEmpty(strParams)) {
-			url += "?" + strParams;
-		}
+		// The separator depends on whether the URL already carries a query string, so a base URL
+		// like ".../api?v=2" is extended with '&' instead of getting a second '?'.
+		String url = appendQuery(request.getURL(), strParams);
 		String noHttp = noHttpUrl(url);
 		if (isSign) {
 			String sign = URLParamsUtils.md5Sign(noHttp,null);
-			// The separator is chosen from whether any params were appended.
-			if (TextUtils.isEmpty(strParams)) {
-				url += "?sign=" + sign;
-			} else {
-				url += "&sign=" + sign;
-			}
-
+			url = appendQuery(url, "sign=" + sign);
 		}
 		HttpGet httpGet = new HttpGet(url);
 		SDKLogUtils.e("ObdaVel", "URL测试get: " + url);
@@ -98,6 +91,22 @@
 			return url.replace("https://", "");
 		}
 		return url;
+	}
+
+	/**
+	 * 在url后追加查询参数，根据url中是否已有'?'选择分隔符
+	 */
+	private String appendQuery(String url, String query) {
+		if (TextUtils.isEmpty(query)) {
+			return url;
+		}
+		if (!url.contains("?")) {
+			return url + "?" + query;
+		}
+		if (url.endsWith("?") || url.endsWith("&")) {
+			return url + query;
+		}
+		return url + "&" + query;
 	}
 
 	@SuppressWarnings("deprecation")
